The log-out test only ever agrees to the confirmation dialog. If the app ended the session as soon as the account page's log-out link was followed, or whenever the dialog went away, the test would still pass, although the dialog would then protect nobody from an accidental tap. Please also cover the user who backs out of the dialog. They should stay signed in with the same session, the server should still know that session, and the account page should stay open. Asking to log out again afterwards must still work. Keep every existing check.

The present case hands the log-out link to the page's web view client, takes the newest dialog, checks that it is showing and that its centre button reads 仍要退出, and clicks that button straight away. Everything it checks afterwards concerns a session that should be gone. The dialog is therefore only ever a step on the way to logging out, and its other purpose, letting the user change their mind, goes unchecked.

That leaves a real gap. Suppose the app sent its log-out request the moment the link was followed and merely displayed the dialog as well. Under the present lines the dialog is showing, the button text matches, the click happens, and the server's store has lost the session within ten seconds, so the test passes. The same goes for an app that logs out from a dismiss listener: clicking the centre button probably closes the dialog too, so the present case cannot tell which of the two did the work.

I want a second case that asks to log out, cancels the dialog and looks at the session. With the first faulty app above, the wait for `sessionUser(session) == null` comes back true and the `assertFalse` around it fails. With an app that waits for the button, the wait runs out after two seconds, returns false, and the case goes on. The old checks say the session ends when the user agrees. The new ones say it ends only then.

To back out I call `cancel()` on the dialog instead of looking for a second button. The centre button is the only one the test has a handle on, and I do not want to guess at accessors for others. `cancel()` comes from Android's `Dialog`, and it is what a back press on a cancellable dialog ends up calling. It also runs any cancel and dismiss listeners, which is where a mistaken log-out might hide. It does not prove that the dialog accepts the back key, so the case should not claim that.

The server check has to be a wait and not a single look. The existing comment says the server may drop the session after the click returns, so an immediate `assertNotNull` could pass while a wrong request is still on its way. Two seconds is a compromise: the case pays that time on every good run, whereas the ten seconds on the positive check is only an upper limit. I am relying on `waitFor` returning false when time runs out, which is probably so, since its result is already passed to `assertTrue` with a message. After the wait, the page must not be finishing, `DataManager.isLogin()` must be true, and `getSessionId()` must equal the id read after sign-in. The last of these also catches an app that quietly swaps the session for a new one, and it needs the `assertEquals` import.

The new case then asks a second time and confirms. This shows that declining once does not leave the link dead or the dialog unusable. It also means the case ends signed out, which matters if any sign-in state outlives a test method. I have not checked whether it does, and ending clean avoids depending on the answer.

Since the link is now followed three times across the two cases, that step and the dialog checks belong in one private helper, `askToLogOut`, which returns the dialog. The first case keeps both assertions because the helper makes them, and the second case gets them on each of its two requests. I prefer this to putting the cancel step inside the existing case. There a failure in declining would hide whether plain log-out works, and the direct path of link, button and gone would no longer be tested by itself.

The comment at the top of the file and the class Javadoc both describe a single path through the dialog, so each needs a sentence about cancelling. Nothing outside the test has to change, and the waits and messages of the first case stay as they are.

@@ -3,13 +3,15 @@
  * link through the confirmation dialog. The session id is read before logging out, because
  * DataManager no longer holds it afterwards. It is then looked up in the server's store to prove
  * the server dropped it. Finally the home screen kept from sign-in is checked for the
- * not-signed-in header.
+ * not-signed-in header. A second case cancels the dialog first, checks that the session lives on,
+ * and only then logs out.
  */
 package com.selsavex.zixun.ui;
 
 import static com.selsavex.zixun.ui.login.SignInSteps.click;
 import static com.selsavex.zixun.ui.login.SignInSteps.server;
 import static com.selsavex.zixun.ui.login.SignInSteps.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -35,7 +37,7 @@
 /**
  * Log out: signed in, the Me tab's user name opens the account page; its log-out link asks for
  * confirmation, "仍要退出" ends the session on the server, the account page closes and the Me tab
- * asks for sign-in again.
+ * asks for sign-in again. Cancelling the confirmation leaves the user signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
@@ -54,15 +56,7 @@
         final AccountManagerActivity page = driver.runUntil(AccountManagerActivity.class, 5000);
         assertNotNull("the user name opens the account page", page);
 
-        // The page's log-out link, as the web view hands it to the app.
-        WebView web = page.findViewById(R.id.web_view);
-        // Calls the page's WebViewClient directly with the app's log-out link, the way a tap on
-        // the page's link reaches it.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "zixun://zixun_app/logout");
-        // The newest dialog must be the confirmation, whose centre button reads 仍要退出.
-        BottomPopupDialog confirm = (BottomPopupDialog) ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        assertTrue("仍要退出".contentEquals(confirm.getCenter().getText()));
+        BottomPopupDialog confirm = askToLogOut(page);
         confirm.getCenter().performClick();
 
         // The server may drop the session after the click returns, so the test waits up to ten
@@ -75,4 +69,41 @@
         assertTrue("the Me tab asks for sign-in again",
                 waitFor(() -> home.findViewById(R.id.layout_not_login_header).getVisibility() == View.VISIBLE, 5000));
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheSession() {
+        StartDriver driver = new StartDriver();
+        HomeActivity home = SignInSteps.toMeTab(driver);
+        SignInSteps.signInWithAccount(driver, home, "lina", "design2024");
+        final String session = DataManager.getSessionId();
+        final StandInServer server = server();
+        click(home, R.id.tv_user_name);
+        final AccountManagerActivity page = driver.runUntil(AccountManagerActivity.class, 5000);
+        assertNotNull("the user name opens the account page", page);
+
+        askToLogOut(page).cancel();
+        // A mistaken log-out request could reach the server late, so the store is watched a while.
+        assertFalse("the server keeps the session", waitFor(() -> server.store().sessionUser(session) == null, 2000));
+        assertFalse("the account page stays open", page.isFinishing());
+        assertTrue(DataManager.isLogin());
+        assertEquals(session, DataManager.getSessionId());
+
+        // Declining once must not stop a later log-out; this also leaves the app signed out.
+        askToLogOut(page).getCenter().performClick();
+        assertTrue("the server ends the session", waitFor(() -> server.store().sessionUser(session) == null, 10000));
+        assertTrue("the account page closes", waitFor(page::isFinishing, 5000));
+    }
+
+    /** Follows the account page's log-out link and returns the confirmation it brings up. */
+    private static BottomPopupDialog askToLogOut(AccountManagerActivity page) {
+        WebView web = page.findViewById(R.id.web_view);
+        // Calls the page's WebViewClient directly with the app's log-out link, the way a tap on
+        // the page's link reaches it.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "zixun://zixun_app/logout");
+        // The newest dialog must be the confirmation, whose centre button reads 仍要退出.
+        BottomPopupDialog confirm = (BottomPopupDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertTrue("仍要退出".contentEquals(confirm.getCenter().getText()));
+        return confirm;
+    }
 }
